The user-properties transaction (code 7) waits for its lookup on the engine's scheduler with no time limit. If the scheduler is slow or stuck, the binder thread handling the call stays blocked, and so does the caller waiting for the reply.

The service should be able to set an optional upper bound on that wait. When the bound runs out, the call should reply the same way it already does when the lookup fails: log the error and send a null list. With no bound set, behaviour must stay exactly as it is now.

Code 7 is the one branch in onTransact that hands work to another thread and then waits for it. It reads the zzo argument and the includeAll flag, checks the app, and submits an AppIdCallable to `service.engine.scheduler()`. It then calls `future.get()` with no arguments. The comment above that call says plainly that the binder thread stays blocked until the lookup completes. There is no way to bound that wait. A busy or wedged scheduler therefore holds a binder thread for as long as it takes, and the remote caller waits with it.

The branch already has a failure path I can reuse. When `future.get()` throws InterruptedException or ExecutionException, the error is logged through `service.engine.logger().error.log(...)` and `list` stays null. `writeTypedList` then sends a null list, written as length -1. A timed-out lookup is, from the caller's side, just another failed lookup. It should follow that same reply shape rather than invent a new one.

I want this to be an option rather than a fixed limit. Changing the default would change what existing code 7 calls get back today, and a hard-coded number would be a guess. So the stub gets a volatile `userPropertiesTimeoutMillis` field that defaults to zero, meaning no limit. It also gets a public final `setUserPropertiesTimeout(long, TimeUnit)` and a matching getter. MeasurementServiceImpl extends this stub, so it can set the bound when it is configured, and nothing else in the program needs to change.

The field is volatile because it will usually be set on whatever thread configures the service. It is read on binder threads. The branch copies it into a local once, so a concurrent change cannot make the choice between `get()` and `get(timeout, unit)` disagree with the value that was actually used.

Then the setter's edge cases. A timeout of zero or less means "no limit", which matches the default. A positive timeout finer than a millisecond needs care. For example, `setUserPropertiesTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` of 0, and that would silently turn the bound off. I clamp any positive value to at least one millisecond with `Math.max(1, ...)`. Very large values are safe because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A null unit is rejected with `Checks.checkNotNull`, the same check the file already uses for appId.

A timed-out wait gets its own catch for TimeoutException, placed ahead of the existing InterruptedException/ExecutionException catch. It logs "Timed out getting user properties. appId" with the wrapped appId and the exception, using the same three-argument `error.log` form as the neighbouring message. That way a timeout can be told apart from a real failure in the logs, and `list` still stays null.

I also call `future.cancel(false)` on timeout. If the callable is still queued, this keeps it from running for a reply that has already been sent. I use false rather than true on purpose. The scheduler thread is shared engine infrastructure, and interrupting whatever it happens to be running could disturb unrelated work. Letting an already-running lookup finish and be discarded is the safer choice.

Two worked examples. Suppose the impl sets 200 milliseconds and a lookup takes a full second. Today the binder thread waits the full second and replies with the filtered list. With the bound set, `get` throws TimeoutException after about 200 milliseconds. The timeout is logged, the future is cancelled if it has not started, and the reply carries the no-exception status followed by a null list. Now suppose nothing calls the setter. The local copy is 0, the `timeoutMillis > 0` test fails, and plain `future.get()` runs exactly as before. The includeAll filtering also stays the same: with includeAll false and properties a and b where only a's name passes `isInternalName`, b alone is returned.

Several comments need mending. The comment on the lookup claimed an unconditional block, so it now describes both modes. The header comment at the top of the file gains a sentence saying that code 7 may be bounded by a configurable wait and then replies with a null list. The existing comment on the failure catch stays accurate for interruption and failure, and the new catch carries its own note. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The wire format of the reply does not change at all: writeNoException followed by writeTypedList, which is still null on any failure.

A test should pin down three things. First, with no timeout set, a slow callable still yields its full list. Second, with a short timeout and a callable that blocks, the reply is the no-exception status followed by a null typed list, and the future reports cancelled if the callable had not started. Third, the setter's mapping: negative and zero give 0, 500 microseconds gives 1, and 2 seconds gives 2000.

@@ -4,7 +4,9 @@
  * this, so the cast fails unless this is such an instance. Some branches compute a result and
  * write it to reply. Others check the app argument and queue a runnable, replying before that work
  * is done. Codes 3, 8, 22 and 23, and any value outside 1 to 26, return false. Each handled code
- * writes the no-exception status and returns true.
+ * writes the no-exception status and returns true. The wait in code 7 can be bounded with
+ * setUserPropertiesTimeout; when the bound runs out, the call replies with a null list as it does
+ * for a failed lookup.
  */
 package measurement.service;
 
@@ -30,12 +32,33 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MeasurementServiceStub extends BaseStub implements MeasurementServiceInterface {
 
     public MeasurementServiceStub() {
         // Only the descriptor is set up here; all dispatch lives in onTransact.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    // Upper bound on the code 7 wait, in milliseconds; zero means wait until the lookup completes.
+    // Volatile because it is set by whoever configures the service and read on binder threads.
+    private volatile long userPropertiesTimeoutMillis = 0;
+
+    /**
+     * Sets how long a code 7 transaction waits for its user property lookup before replying with
+     * a null list. A timeout of zero or less restores the default of waiting without limit; a
+     * positive timeout shorter than a millisecond is treated as one millisecond.
+     */
+    public final void setUserPropertiesTimeout(long timeout, TimeUnit unit) {
+        Checks.checkNotNull(unit);
+        userPropertiesTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    /** Returns the code 7 wait bound in milliseconds, or zero when the wait is unbounded. */
+    public final long getUserPropertiesTimeoutMillis() {
+        return userPropertiesTimeoutMillis;
     }
 
     @Override
@@ -107,12 +130,16 @@
                 service.checkAppInfo(appInfo);
                 String appId = appInfo.b;
                 Checks.checkNotNull(appId);
-                // The lookup runs on the engine's scheduler, and future.get() blocks this binder
-                // thread until it completes.
+                // The lookup runs on the engine's scheduler, and this binder thread blocks until
+                // it completes or, when a timeout is set, until the timeout runs out. The bound is
+                // read once so the choice below and the wait agree.
                 Future future = service.engine.scheduler().submit(new AppIdCallable(service, appId, 0));
+                long timeoutMillis = userPropertiesTimeoutMillis;
                 List<zznt> list = null;
                 try {
-                    List<StoredUserProperty> stored = (List) future.get();
+                    List<StoredUserProperty> stored = (List) (timeoutMillis > 0
+                            ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                            : future.get());
                     // Sized to stored.size() as an upper bound, since filtering can drop entries.
                     list = new ArrayList<>(stored.size());
                     for (StoredUserProperty property : stored) {
@@ -124,6 +151,12 @@
                             list.add(new zznt(property));
                         }
                     }
+                } catch (TimeoutException e) {
+                    // A timed-out lookup replies like a failed one, with list left null. The task
+                    // is cancelled without interrupting, so a queued lookup never runs and a
+                    // running one finishes without disturbing the shared scheduler thread.
+                    future.cancel(false);
+                    service.engine.logger().error.log("Timed out getting user properties. appId", MeasurementLogger.wrapAppId(appInfo.b), e);
                 } catch (InterruptedException | ExecutionException e) {
                     // On interruption or failure the error is logged and list stays null, so
                     // writeTypedList sends a null list (length -1) rather than an empty one.
